The GET query string built from a parameter map puts the action first, but every other parameter follows HashMap iteration order, which is unspecified. The same parameters should always give the same query string, so requests are reproducible and easy to compare in logs and tests.

Today getGetRequestFromParams writes "action=..." first and then walks props.entrySet() directly. For a HashMap that order depends on key hashes and table capacity. Two maps with identical contents can therefore produce differently ordered query strings, and adding one unrelated key can reshuffle all the others. The comment above the loop admits this ("unspecified"). Nothing the server needs depends on that order, but anything that compares or records request URLs does. Tests that assert on the built string are one example, and matching log lines is another.

The fix I want keeps the action first and emits the remaining parameters in ascending key order. I copy props into a TreeMap and iterate that instead of the caller's map. I considered changing the parameter type or asking callers to pass a LinkedHashMap. That would touch every manager that builds its params with a HashMap, and callers such as IntelCredentialsManager and ParkingSpaceClearManager would still give unstable output unless each was changed. Sorting inside the helper fixes every caller at once and keeps the public signature. I use natural, case-sensitive String order rather than CASE_INSENSITIVE_ORDER. A case-insensitive TreeMap would merge keys that differ only in case and silently drop one of them. Natural order keeps them all, with uppercase keys sorting before lowercase ones.

Edge cases stay as they are. The containsKey("action") check and the early empty result run before the copy. The compareToIgnoreCase skip still drops any action-like key from the loop. Percent-encoding is unchanged. A null key already ends in a NullPointerException inside the loop today. With the copy it throws the same exception slightly earlier, in the TreeMap constructor. The POST helper is left alone, because its parameters go into a body list, not a URL string. The loop comment must be rewritten, since it currently promises unspecified order.

Example: with {action=parking_session_info, token=a b, space=12}, the present code returns "action=parking_session_info&" followed by token and space in whatever order the HashMap yields. The new code always returns "action=parking_session_info&space=12&token=a+b". A test should build the same entries in different insertion orders and in maps of different capacities, then assert the identical string.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.Charsets;
 import org.apache.http.NameValuePair;
@@ -116,14 +117,18 @@
                     .get("action");
 
             try {
-                // The action always comes first. The rest follow HashMap order, which is
-                // unspecified. Example: {action=parking_session_info, token=a b} gives
-                // "action=parking_session_info&token=a+b".
+                // The action always comes first. The rest follow in ascending key order (String
+                // natural order, case-sensitive), so equal maps always give the same string.
+                // Example: {action=parking_session_info, token=a b, space=12} gives
+                // "action=parking_session_info&space=12&token=a+b".
                 stringParams.append("action="
                         + URLEncoder.encode(action,
                         Charsets.UTF_8.name()));
 
-                for (Map.Entry<String, String> entry : props.entrySet()) {
+                // Copy into a TreeMap so the order does not depend on how the caller's HashMap
+                // happens to hash its keys.
+                Map<String, String> sortedProps = new TreeMap<String, String>(props);
+                for (Map.Entry<String, String> entry : sortedProps.entrySet()) {
                     // Any key equal to "action" ignoring case is skipped, so it is never sent
                     // twice.
                     if ((entry.getKey()).compareToIgnoreCase("action") != 0) {
